When a shrine ring is completed, the loot chest goes to the stones' center and climbs a few blocks looking for air. If it finds none, it overwrites whatever block is there. That block could be part of the shrine, a player's build or another container, and its contents are lost. Worse, the stones are already marked spent by then.

The vault should only appear in free space, at the center or close beside it. When there is truly no room, the seals should stay lit and the player should be told the vault is blocked. After clearing space, the player can click a lit seal to try again.

A click on a lit seal currently does nothing. It should cost nothing and report the ring's progress, or open the vault if the ring is complete.

Right now `open` does several things in one loop over the ring. It sums the x and z of every stone, tracks the lowest y, and sets each stone to unlit and spent. After that it builds the chest position from the average x and z at one below the lowest stone. It climbs while the block there is not air, with the loop stopping after six climbs, and then calls `m_7731_` with a chest state on wherever it ended up. The existing comment admits that if the spot is still not air after the climb, the chest replaces whatever block is there.

That is the weakness I want to remove. The overwrite is unconditional. Whatever sits at the stones' center six blocks up from the floor gets replaced: a pillar, a decorative block of the shrine, a player's chest. Because the stones were already marked spent in the same loop, the ring cannot be reused either. A shrine built around a solid central feature would silently lose part of itself the first time it is solved.

A simple option is to keep the single column and refuse when it is full. But the centre column is the most likely to be occupied, since shrine builds put something there. Refusing alone would leave many shrines unopenable. So I will search outward. First the center column, then the columns in the square ring at distance one around it, then distance two. In each column I keep the existing rule: start one below the lowest stone and take the first air block going up. The chest only ever lands in air, so nothing is replaced.

The search belongs in its own helper that returns a position or null. I will name its two bounds as constants next to `RANGE`: the horizontal reach of two columns and the climb of six. That way the numbers are not buried in loops. To visit each column once, the ring at distance r only takes offsets where the larger of |dx| and |dz| equals r. For r of zero that is just the center. For r of one it is the eight neighbours, and for r of two the sixteen around those.

The climb bound needs care so the center column behaves exactly as before whenever the old code found air. The old loop checks the base and climbs at most six times. That means it tests base through base plus five for air and lands on base plus six without testing it. My column scan tests base through base plus six, seven positions, and returns the first air one. If the old code stopped on air anywhere in that range, the new code returns the same block. The old code only reached base plus six unconditionally; if that block is air, the result is the same too. The only difference is when base plus six is solid. There the old code overwrote it, and the new code moves on to neighbouring columns.

A concrete case: four stones on flat ground at heights 64, with x and z at 0 and 4, give a center of (2, 63, 2). If (2, 63, 2) is dirt and (2, 64, 2) is air, both versions put the chest at (2, 64, 2). Now suppose the shrine has a stone pillar filling (2, 63, 2) through (2, 69, 2). The old code climbs to (2, 69, 2) and replaces the pillar's block there with a chest. The new code finds the center column full and moves to the first ring. It starts at offset (-1, -1), so it looks at (1, 63, 1) and upward. With ground at 63 and air at 64, the chest goes to (1, 64, 1) and the pillar is untouched.

When every candidate column is full, `open` must not mark anything. So I split the loop. The first pass only gathers the sum and the lowest y. Then comes the search. If the search returns null, the player gets a yellow action-bar message under a new lang key, with a fallback text saying the vault is blocked. Then `open` returns early. Only if a spot exists does a second pass set the stones unlit and spent before the chest is placed. Setting the stones cannot change the chosen spot: a stone is never air before or after, so it is never a candidate.

Returning early leaves every stone lit and unspent. The ring is then stuck under the present click handling. A lit stone returns success without doing anything, and only a click that lit a stone ever ran the ring check. Keeping the stones lit with no way to recheck would strand the shrine. Unlighting them all again would force the player to pay chakra for every stone a second time. Neither is good.

So a click on a lit stone now repeats the ring check for free. It reuses the same code that runs after a paid lighting: collect the unspent stones around the clicked one, count the lit ones, and open if there are at least four and all are lit, otherwise show the progress. I will pull that block out of `m_6227_` into a small static method taking the server level, the player and the position. Both the lit branch and the end of the paid path call it. `stonesAround` takes a `Level`, so passing the `ServerLevel` works unchanged.

This also gives lit stones feedback. Before, a player clicking a stone they had already lit saw nothing at all. Now they see the same "Seals lit" count they saw when lighting it. The check charges nothing and never goes through `ChakraCapability`, so the "lit ones charge nothing" part of the old comment stays true. Only the "ignore further clicks" part changes, and I will rewrite that comment. The file header comment and the class Javadoc also describe lit stones as ignored and the chest as always appearing, so both need rewording.

Spent stones are unaffected. The spent check still comes first in `m_6227_`, and `stonesAround` still skips spent stones. A ring that has opened cannot be retriggered by clicking its stones. The progress text, its key, the `Math.max(4, ring.size())` denominator and the open message all stay exactly as they are. The only new user-facing text is the blocked message. Chest placement still uses flag 3, the same loot table and the same effects and sound at the chosen spot.

One edge I checked: a neighbouring column may hold another single chest. A chest placed next to it stays a single chest, because the default state is placed directly, as before. I do not treat water or other non-air blocks as free. The existing rule used air only, and widening it would let the chest replace fluids or plants, which is the overwrite problem again in a smaller form.

A test should pin down several cases. A flat four-stone ring opens with the chest at the center, one above ground, and all stones spent and unlit. The same ring with the center column solid for seven blocks places the chest in a neighbouring air block and leaves the pillar intact. With all twenty-five columns filled, the stones stay lit and unspent, no chest appears and the blocked message is shown. After clearing one column, clicking any lit stone opens the vault without consuming chakra from a survival player. Finally, clicking a lit stone in an incomplete ring shows the progress count and leaves chakra unchanged.

@@ -2,9 +2,11 @@
  * Shrine puzzle block with two boolean states, LIT and SPENT. A right-click on the server, by a
  * player with chakra data, pays the cost (creative pays nothing) and lights the stone. It then
  * collects every unspent seal stone within 12 blocks across and 4 up or down. If there are at
- * least four and all are lit, open marks them spent and unlit and places a chest with shrine loot
- * at their center. Otherwise the player sees a progress count. Spent stones only show a message,
- * and lit ones ignore further clicks.
+ * least four and all are lit, open looks for an air block at or near their center, marks them
+ * spent and unlit and places a chest with shrine loot there. If no such block is free, the stones
+ * stay lit and the player is told the vault is blocked. Otherwise the player sees a progress
+ * count. Spent stones only show a message; clicking a lit stone costs nothing and repeats the
+ * check, which shows the progress again or opens a ring whose vault was blocked.
  */
 package com.drasano.narutocraft.block;
 
@@ -42,7 +44,8 @@
 /**
  * Shrine puzzle stone: right-clicking it spends 20 chakra (free in creative) to
  * light it; once at least four unspent stones nearby are all lit, they are spent
- * and a loot chest appears between them.
+ * and a loot chest appears in free space between them. Clicking a lit stone is
+ * free and re-checks the ring, so a blocked vault can be opened after clearing it.
  */
 public class SealStoneBlock extends Block {
 
@@ -61,6 +64,14 @@
      * Horizontal search radius in blocks; the vertical reach is fixed at 4 in stonesAround.
      */
     private static final int RANGE = 12;
+    /**
+     * How many columns out from the stones' center the chest may move when the center is blocked.
+     */
+    private static final int CHEST_REACH = 2;
+    /**
+     * Blocks the chest may climb within one column, starting one below the lowest stone.
+     */
+    private static final int CHEST_CLIMB = 6;
 
     public SealStoneBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -86,8 +97,12 @@
                     "This seal was broken long ago.").m_130940_(ChatFormatting.GRAY), true);
             return InteractionResult.SUCCESS;
         }
-        // A lit stone does nothing and charges nothing on further clicks.
-        if (state.m_61143_(LIT)) return InteractionResult.SUCCESS;
+        // A lit stone charges nothing on further clicks; it only repeats the ring check, so a
+        // blocked vault can be retried once its space is cleared.
+        if (state.m_61143_(LIT)) {
+            checkRing(sl, sp, pos);
+            return InteractionResult.SUCCESS;
+        }
 
         // A player without chakra data counts as not paid.
         boolean paid = ChakraCapability.get(sp).map(cd -> {
@@ -112,18 +127,26 @@
 
         // The search runs after this stone is set lit, so the stone just clicked is counted as
         // lit.
+        checkRing(sl, sp, pos);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Collects the unspent stones around pos and opens them when at least four are all lit;
+     * otherwise shows the player how many are lit. Charges nothing.
+     */
+    private static void checkRing(ServerLevel level, ServerPlayer player, BlockPos pos) {
         List<BlockPos> ring = stonesAround(level, pos);
         long lit = ring.stream().filter(p -> level.m_8055_(p).m_61143_(LIT)).count();
         // For example, five stones with four lit shows "4/5", while two lit stones alone show
         // "2/4" because the shown total is at least four.
         if (ring.size() >= 4 && lit == ring.size()) {
-            open(sl, sp, ring);
+            open(level, player, ring);
         } else {
-            sp.m_5661_(Lang.tr("message.narutocraft.seal_stone.progress",
+            player.m_5661_(Lang.tr("message.narutocraft.seal_stone.progress",
                     "Seals lit: %s/%s", lit, Math.max(4, ring.size()))
                     .m_130940_(ChatFormatting.AQUA), true);
         }
-        return InteractionResult.SUCCESS;
     }
 
     private static List<BlockPos> stonesAround(Level level, BlockPos center) {
@@ -147,15 +170,24 @@
             cx += p.m_123341_();
             cz += p.m_123343_();
             y = Math.min(y, p.m_123342_());
+        }
+        // The chest starts at the stones' center, one below the lowest, and only ever takes an
+        // air block, so nothing already there is replaced.
+        BlockPos chest = findChestSpot(level,
+                BlockPos.m_274561_(cx / stones.size(), y - 1, cz / stones.size()));
+        if (chest == null) {
+            // The stones stay lit and unspent, so a click on any of them retries once the space
+            // is cleared.
+            player.m_5661_(Lang.tr("message.narutocraft.seal_stone.blocked",
+                    "The vault is blocked - clear space at the shrine's center.")
+                    .m_130940_(ChatFormatting.YELLOW), true);
+            return;
+        }
+        for (BlockPos p : stones) {
             // Stones become spent and unlit, so a later search skips them and they cannot form
             // another ring.
             level.m_7731_(p, level.m_8055_(p).m_61124_(LIT, false).m_61124_(SPENT, true), 3);
         }
-        // Chest goes at the stones' center, one below the lowest, moved up past up to six non-air blocks.
-        BlockPos chest = BlockPos.m_274561_(cx / stones.size(), y - 1, cz / stones.size());
-        // Climbs at most six blocks; if the spot is still not air after that, the chest replaces
-        // whatever block is there.
-        for (int i = 0; i < 6 && !level.m_8055_(chest).m_60795_(); i++) chest = chest.m_7494_();
         level.m_7731_(chest, Blocks.f_50087_.m_49966_(), 3);
         if (level.m_7702_(chest) instanceof ChestBlockEntity box) {
             // The chest's loot is filled from the shrine table with a random seed.
@@ -170,4 +202,26 @@
                 "The seals break - the shrine's vault opens!")
                 .m_130940_(ChatFormatting.GOLD), true);
     }
+
+    /**
+     * Finds the air block for the chest: the base column first, then the columns around it ring
+     * by ring out to CHEST_REACH. In each column the first air block from the base upward wins,
+     * climbing at most CHEST_CLIMB blocks. Returns null when every candidate is taken.
+     */
+    private static BlockPos findChestSpot(ServerLevel level, BlockPos base) {
+        for (int r = 0; r <= CHEST_REACH; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // Only the outer edge of each square, so inner columns are not tried twice.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                    BlockPos spot = base.m_7918_(dx, 0, dz);
+                    for (int i = 0; i <= CHEST_CLIMB; i++) {
+                        if (level.m_8055_(spot).m_60795_()) return spot;
+                        spot = spot.m_7494_();
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
